ProxySettings spells out the "host and port are both set" check three times: in usingProxy, in getConfig, and again inside getClient's longer condition. The credential setup is also inlined in getClient. These copies can drift apart, so that getConfig and getClient disagree about when the proxy is in use. Each rule should live in one place, and behaviour must stay exactly as it is.

Today the class answers "is a proxy configured?" in three separate spots. usingProxy returns `_proxyHost != null && _proxyPort != null`. getConfig repeats that expression verbatim in its `if`. getClient has a four-part condition that starts with the same two checks and adds `_proxyUser != null && _proxyPassword != null`. The rule matters a great deal, because credentials from getClient are only useful when getConfig routes the request through the proxy. Keeping three hand-written copies of it in step is fragile. getClient also builds the BasicCredentialsProvider, the UsernamePasswordCredentials and the AuthScope inline, mixed in with building the client.

I want getConfig to call usingProxy() directly, since that method already documents itself as exactly the getConfig case. For getClient I add a private usingProxyAuth() that is defined as usingProxy() plus the user and password checks. That makes the "auth implies proxy" relationship structural rather than copied. The credential construction moves into a private createCredentialsProvider(). getClient then only logs and builds the client with that provider. I keep the local `CloseableHttpClient httpclient` variable so the existing import stays in use and the return type is unchanged. I make the new helpers private rather than public. IntelliJProxyFactory and RestfulWebApi only rely on create, the constructor, usingProxy, getConfig and getClient, and none of those signatures change. I also considered folding the user and password check into usingProxy. That would be wrong, because IntelliJProxyFactory calls usingProxy to decide whether a proxy exists at all, independent of credentials.

The comment about the auth scope being bound to the proxy's host and port moves with the code into the helper's javadoc, so it stays true. The usingProxy javadoc still says exactly what it does. The new usingProxyAuth javadoc states the getClient case.

A concrete check on the examples. Take host "proxy.local", port 8080, user "u" and no password. Today getConfig's condition is true, so it returns a config with that proxy. getClient's four-part condition is false, so it returns HttpClients.createDefault(). Afterwards usingProxy() is true, so getConfig gives the same result. usingProxyAuth() is false because `_proxyPassword` is null, so getClient again returns the default client. Now add password "p". Both before and after, getClient logs "Crashlytics using proxy auth:u" and builds a client whose credentials provider holds UsernamePasswordCredentials("u", "p") scoped to AuthScope("proxy.local", 8080). With a host but a null port, all three checks are false in both versions.

A test should pin these cases down. With host and port only, getConfig().getProxy() should be non-null while getClient has no proxy credentials. With all four values, the credentials should be present for exactly that host and port. With a null port, getConfig should return RequestConfig.DEFAULT. Such a test should also check that usingProxy still ignores the user and password.

@@ -77,12 +77,33 @@
 	}
 
 	/**
+	 * True when the proxy is in use and both user and password are set, the case in which
+	 * getClient sends proxy credentials.
+	 */
+	private boolean usingProxyAuth() {
+		return usingProxy() && _proxyUser != null && _proxyPassword != null;
+	}
+
+	/**
+	 * Builds a credentials provider whose scope is bound to the proxy's host and port, so the
+	 * user and password are offered only to that proxy.
+	 */
+	private CredentialsProvider createCredentialsProvider() {
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		Credentials credentials = new UsernamePasswordCredentials(
+				_proxyUser, _proxyPassword);
+		AuthScope authScope = new AuthScope(_proxyHost, _proxyPort);
+		credsProvider.setCredentials(authScope, credentials);
+		return credsProvider;
+	}
+
+	/**
 	 * Creates a request configuration containing any proxy settings.
 	 */
 	public RequestConfig getConfig() {
 		// With a host set but no port property, this falls through to RequestConfig.DEFAULT, which
 		// means a direct connection.
-		if (_proxyHost != null && _proxyPort != null) {
+		if (usingProxy()) {
 			DeveloperTools.logD("Crashlytics using custom proxy settings: "
 					+ _proxyHost + ":" + _proxyPort);
 			HttpHost proxy = new HttpHost(_proxyHost, _proxyPort);
@@ -98,20 +119,12 @@
 	public HttpClient getClient() throws IOException {
 		// If a user is set but no password, this falls through to a default client that sends no
 		// proxy credentials.
-		if (_proxyHost != null && _proxyPort != null && _proxyUser != null
-				&& _proxyPassword != null) {
+		if (usingProxyAuth()) {
 			DeveloperTools.logD("Crashlytics using proxy auth:"
 					+ _proxyUser);
 
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			Credentials credentials = new UsernamePasswordCredentials(
-					_proxyUser, _proxyPassword);
-			// The scope is bound to the proxy's host and port, so the credentials are offered only
-			// to that proxy.
-			AuthScope authScope = new AuthScope(_proxyHost, _proxyPort);
-			credsProvider.setCredentials(authScope, credentials);
 			final CloseableHttpClient httpclient = HttpClients
-					.custom().setDefaultCredentialsProvider(credsProvider)
+					.custom().setDefaultCredentialsProvider(createCredentialsProvider())
 					.build();
 
 			return httpclient;
